Every test message carries the fixed title "Title", so when two messages share a notifyId the tests cannot tell which one is on screen. Nothing checks that a later message under the same id replaces the earlier notification. Cover that case.

The `message(String settings)` helper builds an `MPushMessage` with the title hard-coded as "Title" and the content as "Content", then parses it into a `MessageV3`. The settings JSON sets `notifyId`, and `shown(id)` looks up the posted notification by that id. Every notification a test posts therefore reads "Title". That is fine while each test uses its own id. But a question that matters to users goes unasked: does a second push with the same `notifyId` update the notification already shown, or does the old one stay?

I want the caller to be able to choose the title. Keeping `message(String)` as a one-line delegate that passes "Title" leaves every existing call and assertion unchanged, including the check that `shown(1)` has the title "Title". I prefer a title parameter to varying the content or adding a marker to the settings JSON. The tests already read `Notification.EXTRA_TITLE`, so the title is the field known to reach the shown notification. Varying the content would rest on how the displayer maps that field, which these tests do not pin down.

The new case uses `notifyId` 6. No other test uses that id, but each test runs against a fresh Robolectric application anyway. It shows a message titled "First" and checks it. It then shows one titled "Second" under the same id and checks that `shown(6)` now carries "Second". Today both messages would read "Title", so a failure to replace would pass unnoticed. With distinct titles, a displayer that kept the first notification leaves `shown(6)` titled "First" and the test fails. I don't assert the total count of posted notifications. The displayer might post extra entries, such as group summaries, and that is beside the point of replacement.

The rest of the file stays as it is. The server and `setUp` do not depend on the title, and the other tests still get "Title" from `message(String)`. The new test fetches no picture and sends no report, so it needs no wait and no server request.

@@ -130,7 +130,15 @@
      * null settings leave it to the parser's defaults.
      */
     private MessageV3 message(String settings) {
-        MPushMessage push = new MPushMessage("task-1", "Title", "Content", 0, null, null, null, settings);
+        return message("Title", settings);
+    }
+
+    /**
+     * Like message(String), but with the given title in place of "Title", so that messages
+     * shown under the same notifyId can be told apart.
+     */
+    private MessageV3 message(String title, String settings) {
+        MPushMessage push = new MPushMessage("task-1", title, "Content", 0, null, null, null, settings);
         return MessageV3.parse(app.getPackageName(), "device-1", "task-1", push);
     }
 
@@ -226,4 +234,15 @@
         Intent click = shadowOf(shown(5).contentIntent).getSavedIntent();
         assertFalse(new ClickMessageHandler(app, new PushCallback()).isMatch(click));
     }
+
+    @Test
+    public void aRepeatedNotifyIdReplacesTheShownNotification() {
+        PushManager2 push = PushManager2.getInstance(app);
+        push.getNotificationDisplayer().show(message("First", "{\"notifyId\":6}"));
+        assertEquals("First", shown(6).extras.getString(Notification.EXTRA_TITLE));
+
+        // A second message under the same notifyId takes the place of the first one.
+        push.getNotificationDisplayer().show(message("Second", "{\"notifyId\":6}"));
+        assertEquals("Second", shown(6).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
